Results in a rule's match context can only be read by slot position, so whoever wants one dimension must translate its name to an index and handle unknown names. Let callers ask for a dimension's results, ordinary or top, by name, getting null when the rule has none.

Today getDimensionResult() and getDimensionTopResult() each hand back the whole list, and nothing beside them takes a dimension name. Anyone who wants one dimension has to know that position in the list follows DimensionEnum. KpiCompute does exactly this: it calls getDimensionResult().get(DimensionEnum.getIndex(groupby)). That spreads the slot layout into callers, and a name that DimensionEnum does not know becomes an index of -1 passed straight to the list.

I want the class that owns the lists to do the translation. An overload of each getter taking the dimension name reads naturally next to the existing one and leaves the no-argument versions as they are, so the callers that walk or index the list still compile and receive the same reference. Replacing the lists with maps keyed by name would be cleaner in isolation, but the setters accept lists and callers work with positions, so that would break them for little gain. Both overloads need the same bounds handling, so one small private generic helper serves them.

Take slots [null, null, {}] where site has index 2 and host index 0. By position, get(2) gives the empty map and get(0) gives null; an unknown name yields -1, and get(-1) throws an index exception. With the new lookup, site gives that same map instance, host gives null, and the unknown name also gives null. The upper bound matters too: if the list is empty, or shorter than DimensionEnum has since become, the index lies past the end and the answer is again null. The map is returned live, not copied, because callers probably fill it in place.

A test should pin the same-instance result for a rule dimension, null for a known dimension outside the rule, null for an unknown name, and null on an empty list, for both result kinds. It should also check that a lookup after setDimensionResult reads the replaced list. KpiCompute can move to the named lookup separately; nothing forces it to.

@@ -79,6 +79,14 @@
     }
     
     /**
+     * Returns the live map of one dimension, or null if the rule does not use that dimension.
+     */
+    public HashMap<String, ArrayList<RuleMatchContextLogicOp>> getDimensionResult(String dimension)
+    {
+        return getSlot(this.dimensionResult, dimension);
+    }
+    
+    /**
      * Replaces the list reference itself; null or empty input keeps the current list.
      */
     public void setDimensionResult(List<HashMap<String, ArrayList<RuleMatchContextLogicOp>>> input)
@@ -94,6 +102,18 @@
     public List<HashMap<List<Condition>, HashMap<String, List<SortResult>>>> getDimensionTopResult()
     {
         return this.dimensionTopResult;
+    }
+    
+    public HashMap<List<Condition>, HashMap<String, List<SortResult>>> getDimensionTopResult(String dimension)
+    {
+        return getSlot(this.dimensionTopResult, dimension);
+    }
+    
+    // The index is -1 for an unknown name, and past the end if the list has no slot for it.
+    private static <T> T getSlot(List<T> slots, String dimension)
+    {
+        int index = DimensionEnum.getIndex(dimension);
+        return (index < 0 || index >= slots.size()) ? null : slots.get(index);
     }
     
     public void setDimensionTopResult(List<HashMap<List<Condition>, HashMap<String, List<SortResult>>>> input)
